When the device is offline, the toolbar's connectivity banner stays under the bar for as long as the outage lasts, and the user has no way to get rid of it. Someone who works offline on purpose has to live with the lost space. Please let the user dismiss the banner with a clearly labelled control at its end edge. Once dismissed, it should stay away until a connection has returned, then appear again on the next loss. Rotating the screen should not bring it back. Code that shows the banner directly must still work. A slightly taller banner is acceptable.

The banner is driven entirely by the connectivity subscription. Each delivered state is compared with NetworkInfo.State.CONNECTED: a match calls hideConnectivityView, and anything else calls showConnectivityView. The user has no part in that decision. For someone who has deliberately gone offline, the message tells them something they already know and occupies a strip below the bar until the network comes back.

The obvious small answer is a button that calls hideConnectivityView, but that alone does not hold. The else branch runs for every state that is not CONNECTED, and the comment there says that this includes CONNECTING. A phone without coverage can move between DISCONNECTED and CONNECTING as it looks for a network, and each delivered move calls showConnectivityView again. A banner that was merely hidden would return soon after the user pressed the button, which is more irritating than having no button.

So the toolbar has to remember that the user has dismissed this particular outage. I keep that as one private boolean, connectivityDismissed, beside connectivityDisposable. It becomes true only when the user presses the control or a saved dismissal is restored, and the subscription sets it back to false when it sees CONNECTED. That ties a dismissal to an outage and not to the life of the app, so a later loss of connection is announced as usual.

Take the delivered sequence DISCONNECTED, a press on the control, CONNECTING, DISCONNECTED. With the present branch, the first state shows the banner, and even if something hid it at the moment of the press, CONNECTING would make it visible again, as would the last DISCONNECTED. With the new branch, the first state shows it, the press sets the flag and hides it, and the two later states find connectivityDismissed true and leave the visibility at GONE.

Extend that with CONNECTED and then DISCONNECTED. The CONNECTED state clears the flag and calls hideConnectivityView, which changes nothing on screen because the banner is already gone. The following DISCONNECTED finds the flag false and calls showConnectivityView. A user who never presses the control gets the same show and hide decisions as today, because the flag never leaves false and the extra condition always passes.

I considered putting the check inside showConnectivityView, which would keep the subscription untouched. The comment on that function rules it out: it is public so that callers can show the banner directly. A caller that asks for the banner would then silently get nothing because of an earlier press. Keeping the condition in the subscription means that only the automatic path respects the dismissal, and I extend the comment to state that rule.

A timer that lets the banner fade after some seconds is another possibility. It would need a duration that suits everybody, and it could remove the message before a user has looked at the screen. It would also face the same question about later CONNECTING states, so it would need the same memory anyway. An explicit press is simpler and leaves the choice with the person who is looking at the banner.

For the control I use a separate button and not a click listener on the whole banner. A tap anywhere on the strip is easy to make by accident, and nothing would tell the user that tapping does something. The button shows the x_24 drawable on the clear background colour and carries its own content description, so a screen reader can say what it does. Its size comes from the menu button dimensions, which probably makes it a comfortable target.

That size has a visible effect. If menu_button_height is larger than the text plus its top and bottom margins, the banner becomes taller than it is now. I accept this, since a control squeezed to the height of one line of text would be hard to hit. I also give the text equal left and right margins of one button width. Equal margins keep it centred, and a long line at a large font size wraps before it can run under the button.

The flag lives in the view, so it disappears when the view is rebuilt. On rotation the new toolbar would start with connectivityDismissed false, and the first non-connected state would show the banner again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass state travels in the same Bundle under its own key, and it is handed back to the superclass on restore so that nothing the base view keeps is lost.

The restore path has two details. It treats the incoming state as ours only when it is a Bundle that contains the dismissal key, and passes anything else straight to the superclass. It also hides the banner when the restored flag is true, so the result is right even if a state were delivered before the restore. Android saves view state only for views with an id; the home screen looks its toolbar up as R.id.homeToolbar, so that one qualifies.

One case stays imperfect. If the user dismisses the banner, the toolbar goes away, the connection returns and drops again, and then the toolbar is restored, the subscription never saw the CONNECTED in between. The dismissal then still applies until the next connection. The debounce has a similar effect, since a reconnection too brief to be delivered does not clear the flag. I think both err on the right side, because the user did ask for the message to go away.

Existing callers should not notice any of this in code. The home screen assigns backRouter and an existing test looks the toolbar up by id, and neither involves the banner. The new button is a public val like its neighbours, so a subclass or a test can reach it, while the function behind the press stays private because only the button needs it. The opening comment of the class also mentions the dismissal now, as it already describes how the subscription toggles the banner.

A test should pin down the rule and not only the button. Starting from a visible banner, calling performClick on connectivityDismissButton must leave connectivityView at GONE, and a further non-connected state must keep it there. After a CONNECTED state, the next DISCONNECTED must make it VISIBLE. Saving the hierarchy state of a dismissed toolbar and restoring it into a fresh one with the same id should keep the banner away, and a direct call to showConnectivityView after a press must still show it.

@@ -4,7 +4,8 @@
  * below the bar. Assigning backRouter registers a change listener, so each completed controller
  * change either shows a labelled back button or removes it. A back click pops the router and then
  * hands its activity to AppRouterUtil.goBack. While the view is attached to a window, a
- * connectivity subscription toggles the banner, and detaching disposes that subscription. The
+ * connectivity subscription toggles the banner, and detaching disposes that subscription. The user
+ * can dismiss the banner, which then stays away until the subscription sees a connection again. The
  * close button is placed during construction, while the back button is only added on demand.
  */
 package net.daldetra.android.widget
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,16 @@
     // onDetachedFromWindow.
     var connectivityDisposable: Disposable? = null
 
+    // True from the moment the user dismisses the banner until the connectivity subscription next
+    // sees CONNECTED. While it is true, the subscription does not show the banner.
+    private var connectivityDismissed = false
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_CONNECTIVITY_DISMISSED = "connectivityDismissed"
+    }
+
     var backRouter: Router? = null
         set(value) {
             // The listener moves from the old router to the new one, so a router that was replaced
@@ -60,6 +73,7 @@
     val gpsButton: GPSTrackingButton
     val contentView: RelativeLayout
     var connectivityView: FrameLayout
+    val connectivityDismissButton: ImageButton
     val logoImageView: ImageView
     val leftButtonLayout: LinearLayout
     val rightButtonLayout: LinearLayout
@@ -120,8 +134,25 @@
                 gravity = Gravity.CENTER
                 topMargin = resources.getDimension(R.dimen.unit).toInt()
                 bottomMargin = resources.getDimension(R.dimen.unit).toInt()
+                // Equal side margins keep the text centred and clear of the dismiss button.
+                leftMargin = resources.getDimension(R.dimen.menu_button_width).toInt()
+                rightMargin = resources.getDimension(R.dimen.menu_button_width).toInt()
             })
         }
+
+        // Lets the user put the banner away for the rest of the current outage.
+        connectivityDismissButton = ApImageButton(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(R.drawable.x_24)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.clear))
+            contentDescription = "Dismiss connection message"
+            setOnClickListener { dismissConnectivityView() }
+        }
+
+        // The button has the size of a menu button, so the banner grows to at least that height.
+        connectivityView.addView(connectivityDismissButton, FrameLayout.LayoutParams(resources.getDimension(R.dimen.menu_button_width).toInt(), resources.getDimension(R.dimen.menu_button_height).toInt()).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        })
 
         // The top margin equals the content bar's height, so the banner sits directly under the
         // bar instead of covering it.
@@ -315,10 +346,12 @@
                 .subscribe { connectivity ->
                     try {
                         // Every state other than CONNECTED, including CONNECTING, shows the
-                        // banner.
+                        // banner, unless the user has dismissed it since the last CONNECTED.
                         if (connectivity.state() == NetworkInfo.State.CONNECTED) {
+                            // The outage is over, so the next one is announced again.
+                            connectivityDismissed = false
                             hideConnectivityView()
-                        } else {
+                        } else if (!connectivityDismissed) {
                             showConnectivityView()
                         }
                     } catch (e: Exception) {
@@ -335,8 +368,41 @@
         connectivityDisposable?.safeDispose()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass state is wrapped together with the dismissal, so a view rebuilt after a
+        // rotation does not bring a dismissed banner back.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONNECTIVITY_DISMISSED, connectivityDismissed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_CONNECTIVITY_DISMISSED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            connectivityDismissed = state.getBoolean(STATE_CONNECTIVITY_DISMISSED)
+            // Covers a banner that was already shown before the state was restored.
+            if (connectivityDismissed) {
+                hideConnectivityView()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Hide the banner at the user's request and keep it hidden until a connection is seen
+     */
+    private fun dismissConnectivityView() {
+        // Hiding alone is not enough, because the next state other than CONNECTED would show the
+        // banner again.
+        connectivityDismissed = true
+        hideConnectivityView()
+    }
+
     // Public, so callers can also show the banner directly; the next debounced connectivity event
-    // may hide it again.
+    // may hide it again. A direct call shows the banner even after the user has dismissed it.
     fun showConnectivityView() {
         connectivityView.visibility = View.VISIBLE
     }
